Hospital list failures can reach the view with no usable message. When a response comes back with the success code but no param, or with a failure code and no respMsg, loadHospitalListError gets null. A thrown error whose getMessage() is null does the same. The null-response branch of the filter is also broken: it calls getRespMsg() on the null it has just detected. The view should always get a non-blank message. Real server and exception messages should still pass through unchanged. A missing or blank one should be replaced by a fixed default text.

In loadHospitalList6 the filter rejects a response in three cases: it is null, its respCode is not "000000", or its param is null. All three go to one branch, which calls getView().loadHospitalListError(hospitalSummaryBean.getRespMsg()). The error consumer passes throwable.getMessage() to the same callback. So the string the view gets is whatever the server or the exception supplies, and nothing checks it.

There are two problems here. The first is the null branch. If hospitalSummaryBean is null, the condition is true and the branch dereferences that same null to read respMsg. That throws a NullPointerException inside the predicate. RxJava then routes it to the error consumer, and the view probably gets that exception's message, which is usually null. RxJava 2 normally refuses null items upstream, so this branch is probably hard to reach. Still, as written it cannot do what its comment says. The second problem is more ordinary. A success code with a null param often comes with no respMsg at all, and many exceptions carry no message. In both cases the view is handed null and has to decide what to show. The view probably shows the message directly, so a blank toast or the text "null" is the likely result.

I want one place that decides what text reaches loadHospitalListError. I'll add a small private static helper. It takes a candidate message and returns it unchanged when it has content. For null or whitespace-only input it returns a private constant with a default text. The null-response case gets its own branch that passes null to the helper and never touches the bean. The other rejection branch passes getRespMsg() through the helper, and so does the throwable consumer. The class gets the constant near the top and the helper at the bottom, and the filter comment is updated so it still describes what happens.

I considered a different message for each failure kind, such as "empty response" versus "bad code". That would put several new user-visible texts in a presenter that never owned any texts before. The view only takes a single string, and the file's current behaviour is to report whatever message exists. A single fallback keeps that behaviour and only fills the gap. I also considered changing the callback to take a Throwable or an error kind, as the area method does with its flag. HospitalAreaView is implemented by GuideActivity and probably by others, so changing that signature goes beyond this fix.

The area loader, loadHospitalAreaList2, does not have this problem, because it never passes a message and only forwards showError. I'm leaving it as it is.

Edge cases: a respMsg of "" or only spaces counts as missing, because a blank toast is no more useful than null. A real message with surrounding spaces is returned untouched, not trimmed, so texts that work today are delivered exactly as before. The success path is unchanged: a "000000" response with a non-null param still goes to loadHospitalList with that param.

Examples. Take a response with respCode "000000", param null and respMsg null. Today the view gets loadHospitalListError(null). Afterwards it gets the default text. Take a response with respCode "100001" and respMsg "invalid area". That gives loadHospitalListError("invalid area") both before and after. Now take a network failure whose exception was built without a message. getMessage() is null, so today the view gets null and afterwards it gets the default text. Finally, a null bean reaching the filter now produces the default text directly, instead of an exception thrown inside the predicate.

A test should drive listAppMedical with each of these inputs against a mocked view. It should check that loadHospitalListError is never called with null or blank, that real messages pass through unchanged, and that the null-bean case reports once without a second call from the error consumer.

The one change callers will notice is that a missing or blank message now reaches the view as the fixed default text instead of null or blank.

@@ -21,6 +21,12 @@
 import io.reactivex.functions.Predicate;
 
 public class HospitalAreaPresenter extends BasePresenter<HospitalAreaView> {
+
+    /**
+     * Text handed to loadHospitalListError when neither the response nor the throwable carries a
+     * usable message.
+     */
+    private static final String DEFAULT_HOSPITAL_LIST_ERROR = "Failed to load hospital list";
 
     /**
      * showError is not read here. It is only passed on to the view, so the view decides what a
@@ -59,10 +65,16 @@
                 .filter(new Predicate<HospitalSummaryBean>() {
                     @Override public boolean test(HospitalSummaryBean hospitalSummaryBean) throws Exception {
                         // A null response, a code other than "000000" or a null param is rejected.
-                        // The rejection goes to loadHospitalListError with the response's message.
-                        if (hospitalSummaryBean == null || !"000000".equals(hospitalSummaryBean.getRespCode())
+                        // A null response reports the default text. Otherwise the rejection goes to
+                        // loadHospitalListError with the response's message, or the default text
+                        // when that message is missing or blank.
+                        if (hospitalSummaryBean == null) {
+                            getView().loadHospitalListError(hospitalListErrorMessage(null));
+                            return false;
+                        }
+                        if (!"000000".equals(hospitalSummaryBean.getRespCode())
                                 || hospitalSummaryBean.getParam() == null) {
-                            getView().loadHospitalListError(hospitalSummaryBean.getRespMsg());
+                            getView().loadHospitalListError(hospitalListErrorMessage(hospitalSummaryBean.getRespMsg()));
                             return false;
                         }
                         return true;
@@ -74,10 +86,22 @@
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
                         // Thrown errors use the same view callback as rejected responses and pass
-                        // the throwable's message.
-                        getView().loadHospitalListError(throwable.getMessage());
+                        // the throwable's message, or the default text when it has none.
+                        getView().loadHospitalListError(hospitalListErrorMessage(throwable.getMessage()));
                     }
                 });
         getView().bind2Lifecycle(subscribe);
     }
+
+    /**
+     * Picks the text handed to loadHospitalListError. A missing or blank message falls back to
+     * DEFAULT_HOSPITAL_LIST_ERROR so the view never receives null or an empty string; any other
+     * message is returned unchanged.
+     */
+    private static String hospitalListErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_HOSPITAL_LIST_ERROR;
+        }
+        return message;
+    }
 }
